The footer test only exercises a list that already has three content rows. The case where a footer matters most, a list that has no content yet, is never checked. An adapter that leaves the footer out when there is nothing above it, or announces it at the wrong position, would still pass. We want the same guarantees for an empty list: the footer appears as the only row with its own view type, disappears again when hidden, and each change is announced once at the right position. The checks for three rows must stay as strict as they are.

The footer test builds an adapter whose getContentItemCount always returns 3, shows the footer, hides it, and compares child counts and recorded notifications with fixed numbers. Everything it proves is therefore proved for three content rows only. The expected values 4, 3, "+3" and "-3" are all written for that single size, and nothing in the test ever asks what happens when the content count is zero.

Zero is the boundary worth having. With no content the footer is both the first and the last row, so its position coincides with the start of the list. An adapter that adds the footer only when there is content above it would satisfy every present assertion and still show a blank list while the first page loads. The same goes for one that treats position 0 as always being content: with three rows the footer sits at 3, so that mistake never surfaces.

The scenario itself is right; only its size is fixed. So I turn the body of the present test into a private check that takes the number of content rows, and let two tests call it, one with 3 and one with 0. The alternative is a second test with its own copy of the anonymous adapter, the observer and the list setup. That duplicates a lot of scaffolding for one different number, and the two copies could drift apart. Changing the count halfway through the existing test is also possible, but it needs an extra data change notification and mixes two situations in one failure.

With the count as a parameter, each expectation follows from it. The adapter returns contentCount, the footer is looked up at child index contentCount, the list holds contentCount + 1 children while the footer is shown, and the notifications are a plus and a minus followed by contentCount. The view type -65535 stays a literal, because it does not depend on how many rows come before the footer.

For an input of 3 the new lines expect what the present ones do: four children with the footer shown, type -65535 at child index 3, three children after hiding, and the list "+3", "-3". For an input of 0 the present lines have no answer, since the count cannot vary. The new ones expect one child with the footer shown, type -65535 at child index 0, no children after hiding, and the list "+0", "-0".

I also want the starting state pinned down. Today the first child count is taken only after the footer has been shown, so the hidden state before that is implied by the recorded insert and not asserted directly. For the empty list this matters more: finding one child afterwards means little unless there were none before. A check right after the first layout, expecting exactly contentCount children, settles that for both sizes and makes the three-row case slightly stricter too.

Some comments have to follow. The one above the adapter speaks of three content rows, and the ones around the assertions name position 3 outright; both would be wrong for the empty list, so they need to speak of the content in general. The remark that every row fits on screen still holds, because at 10 px each, three rows and a footer take 40 px of the 500 px list, and a lone footer takes 10 px. The description at the top of the file should also mention the case without content, since it states what the footer is expected to do.

The new test rests on the adapter deriving the footer's position from getContentItemCount, which is probably how it works, given that the insert is expected at 3 for three rows. That still has to be confirmed by running the empty case. If it fails, the failure points at a real gap in the adapter and not at the test. Keeping the name of the existing test and giving the empty case its own name means a report shows at once which of the two sizes broke.

@@ -1,8 +1,8 @@
 /*
  * Checks two list helpers on a real RecyclerView. FooterAdapter adds one extra row after its
- * content when its footer is shown and removes it when hidden, sending one insert or remove
- * notification each time. ItemDecorationHelper computes a clip rectangle from the list's padding
- * and the child's margins, depending on the layout orientation.
+ * content when its footer is shown and removes it when hidden, also when there is no content at
+ * all, sending one insert or remove notification each time. ItemDecorationHelper computes a clip
+ * rectangle from the list's padding and the child's margins, depending on the layout orientation.
  */
 package unnamed;
 
@@ -30,9 +30,23 @@
 
     @Test
     public void footerAdapterShowsAndRemovesItsFooterRow() {
+        assertFooterRowComesAndGoes(3);
+    }
+
+    @Test
+    public void footerAdapterShowsAndRemovesItsFooterRowWithoutContent() {
+        // With nothing above it, the footer is the first and only row of the list.
+        assertFooterRowComesAndGoes(0);
+    }
+
+    /**
+     * Shows and then hides the footer below the given number of content rows, and checks the rows
+     * on screen and the notifications sent. The count must be small enough for all rows to fit.
+     */
+    private static void assertFooterRowComesAndGoes(int contentCount) {
         Context context = RuntimeEnvironment.getApplication();
-        // Three content rows, each 10 px tall, inside a 500 px list, so every row including the
-        // footer fits on screen and becomes a child view.
+        // Each content row is 10 px tall, inside a 500 px list, so with a few of them every row
+        // including the footer fits on screen and becomes a child view.
         FooterAdapter<RecyclerView.ViewHolder> adapter = new FooterAdapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +67,7 @@
 
             @Override
             public int getContentItemCount() {
-                return 3;
+                return contentCount;
             }
         };
         List<String> changes = new ArrayList<>();
@@ -77,18 +91,22 @@
         list.setAdapter(adapter);
         layOut(list);
 
-        // The footer comes after the 3 content rows, so it is inserted at position 3.
+        // The footer starts out hidden, so only the content rows are there.
+        assertEquals(contentCount, list.getChildCount());
+
+        // The footer comes after the content rows, so its position equals their count.
         adapter.setFooterVisible(true);
         layOut(list);
-        assertEquals(4, list.getChildCount());
+        assertEquals(contentCount + 1, list.getChildCount());
         // The footer row is expected to report the view type -65535.
-        assertEquals(-65535, list.getChildViewHolder(list.getChildAt(3)).getItemViewType());
+        View footer = list.getChildAt(contentCount);
+        assertEquals(-65535, list.getChildViewHolder(footer).getItemViewType());
         adapter.setFooterVisible(false);
         layOut(list);
-        assertEquals(3, list.getChildCount());
+        assertEquals(contentCount, list.getChildCount());
         // Showing and then hiding the footer produce exactly one insert and one remove, both at
-        // position 3.
-        assertEquals(List.of("+3", "-3"), changes);
+        // the position right after the content.
+        assertEquals(List.of("+" + contentCount, "-" + contentCount), changes);
     }
 
     @Test
